Subclasses cannot change how the shared HBase scans are tuned. The batch size and the block-cache flag are fixed private values, so a report that wants block caching, or smaller batches for wide rows, has no option. Reports should be able to choose these settings.

Both settings are private fields of the base class. `cache` is false and is passed to setCacheBlocks. `scanBatchSize` is 1000 and is passed to setBatch, as the most cells per Result. Since they are private and have no setters, every report built on this class scans with exactly these values. A report that scans the same vehicle range again and again might gain from block caching, and a subclass has no way to turn it on. There is also no way to cap how many cells come back per Result.

The simplest option that fits the class is a pair of protected setters. Subclasses can call them, typically from their constructor, before any scan runs. I prefer this to a constructor parameter. The class has no explicit constructor today, and the existing subclasses, including an anonymous one and one taking an HbaseHelper, rely on the implicit default constructor. Making the fields protected would also work, but then nothing could check the values. With the setters, the scan builders keep reading the same two fields, so the defaults give exactly today's scans.

The batch size must be positive. A value of 0 or below is rejected with IllegalArgumentException instead of being handed to HBase. Setting a value below the number of requested columns is legal, but then one row can arrive as several Results. The field comment currently promises that a row is never split. That promise only holds for the default, so the comment needs to say so. The cache-flag comment also needs to say "by default". Changing a setting does not touch rows already held in `cachingData`. A repeat scan for the cached vehicle still returns the earlier map.

Take a subclass that calls setScanBatchSize(10) and then scans a positional row that has all 28 requested columns. Today such a row comes back as one Result. With the new value it comes back in pieces of at most 10 cells. setScanBatchSize(0) throws "scan batch size must be positive: 0". A test should check three things: the defaults produce the same Scan settings as today, a non-positive size is rejected, and setScanCacheBlocks(true) takes effect on the next uncached scan.

@@ -56,13 +56,13 @@
 	protected Map<String, Map<String, List<Result>>> cachingData = new HashMap<String, Map<String, List<Result>>>();
 	
 	/**
-	 * Passed to setCacheBlocks, so these scans ask HBase not to keep the blocks they read in the
-	 * block cache.
+	 * Passed to setCacheBlocks, so by default these scans ask HBase not to keep the blocks they
+	 * read in the block cache. Subclasses may change it with setScanCacheBlocks.
 	 */
 	private Boolean cache = false;
 	/**
-	 * Passed to setBatch as the most cells per Result. Rows here request at most 28 columns, so a
-	 * row is not split across Results.
+	 * Passed to setBatch as the most cells per Result. Rows here request at most 28 columns, so
+	 * with the default a row is not split across Results; a smaller value may split it.
 	 */
 	private Integer scanBatchSize = 1000;
 	
@@ -280,6 +280,23 @@
 	}
 
 	/**
+	 * Sets whether later uncached scans ask HBase to keep the blocks they read in the block cache.
+	 */
+	protected void setScanCacheBlocks(boolean cacheBlocks){
+		this.cache = cacheBlocks;
+	}
+
+	/**
+	 * Sets the most cells per Result for later uncached scans; it must be positive.
+	 */
+	protected void setScanBatchSize(int batchSize){
+		if(batchSize <= 0){
+			throw new IllegalArgumentException("scan batch size must be positive: " + batchSize);
+		}
+		this.scanBatchSize = batchSize;
+	}
+
+	/**
 	 * Implemented by each report; receives the scheduled info and the raw vehicle id bytes and
 	 * reports its outcome as a boolean.
 	 */
